The sort label above the album list can name a different order from the one the albums are actually fetched in. The label is chosen from the sort type read once, when the fragment instance is created. The fetch on resume, however, uses whatever sort type is saved in the app settings at that moment. If the sort type changes while the fragment stays alive, a resumed or recreated view shows the old label next to albums in the new order. The label should always name the sort type currently saved in the settings, both when the view is created and when the screen resumes.

Today `savedSortValue` is assigned once, in the constructor, from `AppSettings.getInstance().sortType`. Its field comment says so explicitly. `onViewCreated` fills the static `sortValueList` and `sortTextList` from the paired `sortValueIds` and `sortTextIds` resources. In the same loop it compares each value string with `savedSortValue` and sets `binding.sortText` to the text at the matching index. Nothing else in the class touches the label.

The fetch path does not use that field. In `O`, when `refreshAlbumsOnResume` is set, the fragment calls `albumViewModel.fetchAlbums(activity, AppSettings.getInstance().sortType)`, which reads the setting fresh. A fragment instance can outlive its view, for example on a back stack, and keep the same constructor-time value. If the saved sort type changes in the meantime, the two diverge. The albums arrive in the new order, but a recreated view labels them with the order that was saved when the instance was built.

Here is a concrete case. The instance is constructed while the setting holds the `sort_register_value` string. The setting later becomes the `sort_alphabet_value` string, and the view is recreated. The current loop matches index 0 against the stale field and shows `sort_register_text`, while the next refetch asks for alphabetical order. The same stale pairing appears if only `O` runs. The label keeps `sort_register_text` while `fetchAlbums` is handed the alphabet value.

I want one place that takes a sort value, remembers it in `savedSortValue`, and shows the matching text. Both `onViewCreated` and `O` should call it with the value read from `AppSettings` at that moment. A small `applySortLabel(String)` method does this. It looks the value up with `sortValueList.indexOf` and sets the text at that index from `sortTextList`.

I considered refreshing `savedSortValue` at the top of `onViewCreated` and leaving the loop alone. That would fix the recreated view but not `O`, which can run without a new view. I would then need a second copy of the matching logic in `O`. Pulling the lookup out of the loop keeps a single definition of "which text goes with which value".

The loop itself then only fills the two lists. Once it finishes, `onViewCreated` calls `applySortLabel(AppSettings.getInstance().sortType)`. Because the call comes after the loop, the lists are complete when the lookup runs. That is important: the lists are static and are cleared just before that loop in each `onViewCreated`.

In `O`, I read the current sort type before the refresh block. I call `applySortLabel` only when `Objects.equals` reports that it differs from `savedSortValue`. `Objects` is already imported. The null-safe comparison also copes with an unset setting. `O` runs after `onViewCreated`, so `binding` and the lists are in place. Placing the check ahead of the refetch means the label already names the order `fetchAlbums` is about to request.

There are a few edge cases. If the value matches none of the list entries, `indexOf` returns -1. The method then leaves the label as it is, matching today's "keeps its layout text" behaviour on a fresh view. On a resumed view it keeps whatever text was last shown. `savedSortValue` still takes the new value, so `O` does not retry the lookup on every resume. A null value gives -1 too, because the lists hold only resource strings. The old loop could in theory pick the last of several equal value strings, while `indexOf` picks the first. The three resource values are meant to be distinct, so this should not matter. I also bound the index by `sortTextList.size()` so that a text list shorter than the value list cannot throw.

Several comments have to change. The `savedSortValue` field comment currently says the field is read only in the constructor, and that will no longer be true. The constructor comment should mention that the sort value is read again later. The three-line comment inside the loop describes matching that moves into the new method, so its example moves there as well. Nothing else in the class reads `savedSortValue`. The lines elsewhere in the program that use this fragment touch `albums`, the adapters, `audioViewModel`, `viewType`, `firstVisiblePosition` and `activity`, or call `updateSort`, and never the sort field, so they are unaffected.

A test should pin down a few things. Construct the fragment under one sort type, switch the setting to another, then create the view: the label must show the new type's text. With the view already created, change the setting and run `O`: the label must update before the refetch and stay unchanged on a second `O` call. A setting value that matches no resource string must leave the label untouched.

@@ -111,8 +111,9 @@
     public final int[] tabIcons = { R.drawable.tab_icon_singleview, R.drawable.tab_icon_listview, R.drawable.tab_icon_staggered_gridview };
     public StaggeredGridLayoutManager staggeredLayoutManager;
     /**
-     * Read from AppSettings only in the constructor. onViewCreated compares each sort value string
-     * against it to choose the label.
+     * The sort value the label currently stands for. The constructor reads it from AppSettings,
+     * and applySortLabel replaces it whenever onViewCreated or O shows the label for the sort type
+     * saved in AppSettings at that moment.
      */
     public String savedSortValue;
     /**
@@ -123,7 +124,8 @@
 
     public AlbumListFragment() {
         // Both values come from the AppSettings singleton at construction time, before any view
-        // exists, so setupAdapter uses the layout saved when this instance was made.
+        // exists, so setupAdapter uses the layout saved when this instance was made. The sort
+        // value is read again each time a view is created and on every O call.
         savedSortValue = AppSettings.getInstance().sortType;
         firstVisiblePosition = 0;
         viewType = AppSettings.getInstance().viewType;
@@ -182,6 +184,14 @@
         if (AppSettings.getInstance().closeDrawerOnResume) {
             ((MainActivity) activity).binding.drawerLayout.s(Gravity.RIGHT, false);
             AppSettings.getInstance().closeDrawerOnResume = false;
+        }
+
+        // A sort type changed while this fragment was in the background is picked up here, so the
+        // label names the same order that fetchAlbums below is asked for.
+        String currentSortType = AppSettings.getInstance().sortType;
+
+        if (!Objects.equals(currentSortType, savedSortValue)) {
+            applySortLabel(currentSortType);
         }
 
         if (AppSettings.getInstance().refreshAlbumsOnResume) {
@@ -262,20 +272,30 @@
         for (int i = 0; i < 3; i++) {
             sortValueList.add(activity.getResources().getString(sortValueIds[i]));
             sortTextList.add(activity.getResources().getString(sortTextIds[i]));
-
-            // If the stored sort value equals resource string i, the label shows sort text i. For
-            // example, a savedSortValue equal to sort_alphabet_value's string gives
-            // sort_alphabet_text. With no match, the label keeps its layout text.
-            if (activity.getResources().getString(sortValueIds[i]).equals(savedSortValue)) {
-                binding.sortText.setText(sortTextList.get(i));
-            }
-        }
+        }
+
+        // The label follows the sort type saved in AppSettings now, not the one this instance was
+        // constructed with, so a view recreated after a sort change shows the current order.
+        applySortLabel(AppSettings.getInstance().sortType);
 
         binding.sortText.setOnClickListener(new oa.b_2(13, this));
         binding.viewTypeButton.setOnClickListener(new oa.i_2(9, this));
 
         // 화면 유형에 따라 어댑터를 세팅한다.
         setupAdapter();
+    }
+
+    // 정렬값에 맞는 정렬 문구를 표시한다.
+    public final void applySortLabel(String sortValue) {
+        // Remembers sortValue and, if it equals sort value string i in sortValueList, shows sort
+        // text i. For example, sort_alphabet_value's string gives sort_alphabet_text. With no
+        // match, the label keeps the text it shows now.
+        savedSortValue = sortValue;
+        int index = sortValueList.indexOf(sortValue);
+
+        if (index >= 0 && index < sortTextList.size()) {
+            binding.sortText.setText(sortTextList.get(index));
+        }
     }
 
     public final void setupAdapter() {
